Registering a bulb that is already registered corrupts the slot bookkeeping. When a bulb gets a new device, the old device stays in the slot array. It is never disconnected, it keeps using a connection slot, and it still shows up in the device list and the active count. When the slots are full, this can also push out an unrelated bulb. Separately, re-adding a bulb whose device already holds a slot, when every slot is taken, evicts some other bulb for no reason. That can be the very bulb being added. Replacing a bulb's device should hand over its slot and release the old device, and re-adding should never evict anything.

Today putBulb calls insertSlot for every type-0 bulb and then overwrites the map entry with bulbDevices.put. If an equal Bulb was already registered with a different device, the map forgets the old device, but nothing removes it from deviceSlots. Nothing disconnects it either. The class header promises that putBulb keeps the map and the slots in step, and in this case it does not. The orphaned device still counts in getActiveCount and appears in getDeviceList. No later removeBulb or removeDevice can find it, because removeDevice returns early when the map no longer contains the value.

Take four slots holding [A, B, C, D] for bulbs b1 to b4, and call putBulb(b2, B2). findSlot(B2) returns -4, which insertSlot decodes to index 3. That slot is occupied, so the oldest device A is evicted through removeDevice, and B2 lands at index 3. The result is slots [B, C, D, B2] with B still connected, while the map has lost b1 and maps b2 to B2. The intended result is slots [A, C, D, B2], B disconnected, and b1 untouched.

addBulbExcluding has a related flaw. It evicts whenever a type-0 bulb arrives and getActiveCount equals the maximum, even when the incoming device will not need a fresh slot. Re-adding b2 with B on a full array, for example after a reconnect, makes evictUnlistedBulb drop the first unlisted type-0 entry. That might be b1, which is lost needlessly. It might also be b2 itself, whose device is then disconnected by removeBulb and re-registered disconnected. Meanwhile insertSlot would have returned early, because findSlot(B) is non-negative.

My fix is for putBulb to look up the previous device for the bulb before touching the slots. If that device is different from the new one and no other bulb still maps to it, putBulb disconnects it when connected and calls removeSlot on it. Only then does the existing insertSlot and put sequence run. Freeing the slot before inserting matters. The other order would let insertSlot find the array full and evict the oldest device before the replaced one's slot becomes available. With this order the example above yields [A, C, D, B2].

I considered doing the put first and then scrubbing the old device from the slots afterwards. That fails for the same reason, since insertSlot would already have evicted A. I also considered simply calling removeBulb before re-registering. But removeBulb would disconnect the device even when the same device is being re-registered, and that is exactly the reconnect case that has to stay harmless.

The "held by no other bulb" check matters because removeDevice already acknowledges that one device can be stored under several bulbs. Removing the slot of a device that another bulb still maps to would put the map and the slots out of step in the opposite direction. I put that test in one small helper so that putBulb and addBulbExcluding agree on when a device is released. When the previous device equals the new one, nothing is released, and insertSlot's existing early return keeps it from being slotted twice.

For addBulbExcluding, a second helper answers whether the coming putBulb will need a fresh slot at all. It does not if findSlot finds the device already slotted. It also does not if the replaced device is slotted and will be released. Eviction then runs only when neither holds. When the full-array condition is met and a new device really needs room, behaviour is unchanged, including the fallback where insertSlot drops the oldest slot.

Callers will notice one thing: putBulb now disconnects a device it replaces, matching what removeBulb does for removed devices. The existing uses register fresh bulbs after reset, so they see no difference. Null handling stays as it was, because bulb.type already dereferences the bulb. A null device still fails in ConcurrentHashMap.put, and the equals checks tolerate a null argument. Tests should cover three cases: replacing a device on a full array keeps the other bulbs and yields the packed slots above with the old device disconnected; re-adding an already slotted device through addBulbExcluding on a full array evicts nothing; and replacing a device still held by another bulb leaves its slot alone.

@@ -5,6 +5,8 @@
  * the list is null or empty. Bulbs whose type is 0 also hold a place in deviceSlots, a fixed-size
  * array packed from index 0 in arrival order. putBulb, removeBulb and removeDevice keep the map
  * and the slots in step, and addBulbExcluding and insertSlot make room when every slot is taken.
+ * Registering an equal Bulb again hands the replaced device's slot to the new device rather than
+ * taking a fresh one.
  */
 package com.vallerio.wifi_bulb.device;
 
@@ -307,19 +309,30 @@
 
 
     public void addBulbExcluding(Bulb bulb, BulbDevice item, List<Bulb> excluding) {
-        // Eviction happens only when a type-0 bulb arrives and the packed slot count equals the
-        // maximum, e.g. 4 of 4; one type-0 bulb not in excluding is then removed first. If every
-        // type-0 bulb is excluded, nothing is evicted here and insertSlot drops the oldest slot
-        // instead.
-        if (bulb.type == 0 && getActiveCount() == AppConstants.SdkLevel.getMaxBluetoothConnections()) {
+        // Eviction happens only when a type-0 bulb arrives, the packed slot count equals the
+        // maximum, e.g. 4 of 4, and the new device needs a fresh slot; a device that is already
+        // slotted, or one that takes over the slot of the device it replaces, evicts nothing. One
+        // type-0 bulb not in excluding is then removed first. If every type-0 bulb is excluded,
+        // nothing is evicted here and insertSlot drops the oldest slot instead.
+        if (bulb.type == 0 && getActiveCount() == AppConstants.SdkLevel.getMaxBluetoothConnections()
+                && !reusesSlot(bulb, item)) {
             evictUnlistedBulb(excluding);
         }
         putBulb(bulb, item);
     }
 
     public void putBulb(Bulb bulb, BulbDevice device) {
-        // Only type-0 bulbs take a slot, a device already in deviceSlots is not added twice, and
-        // put replaces any device previously stored for an equal Bulb.
+        // A device previously stored for an equal Bulb and held by no other bulb is disconnected
+        // and gives up its slot before the new one is placed, so replacing a bulb's device never
+        // leaves the old one in deviceSlots. Only type-0 bulbs take a slot, a device already in
+        // deviceSlots is not added twice, and put replaces the previous device in the map.
+        BulbDevice previous = bulbDevices.get(bulb);
+        if (isReleasedBy(bulb, previous, device)) {
+            if (previous.isConnected()) {
+                previous.disconnect();
+            }
+            removeSlot(previous);
+        }
         if (bulb.type == 0) {
             insertSlot(device);
         }
@@ -446,6 +459,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * True when the device stored for an equal Bulb is about to be replaced by a different one
+     * that no other bulb still holds, so putBulb may disconnect it and free its slot.
+     */
+    private boolean isReleasedBy(Bulb bulb, BulbDevice previous, BulbDevice device) {
+        if (previous == null || previous.equals(device)) return false;
+        for (Map.Entry<Bulb, BulbDevice> item : bulbDevices.entrySet()) {
+            if (!item.getKey().equals(bulb) && item.getValue().equals(previous)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when putBulb will not need a fresh slot for device: it is already slotted, or the
+     * device it replaces under an equal Bulb is slotted and will be released.
+     */
+    private boolean reusesSlot(Bulb bulb, BulbDevice device) {
+        if (findSlot(device) >= 0) return true;
+        BulbDevice previous = bulbDevices.get(bulb);
+        return isReleasedBy(bulb, previous, device) && findSlot(previous) >= 0;
     }
 
     // A negative result from findSlot encodes the free slot as -(index) - 1.
